The Dingdong listener is built on idioms that are harder to read than they need to be, and one of them is subtly wrong. The lazy singleton uses double-checked locking on a plain static field, which does not guarantee that another thread sees a fully built object. The login path checks the account for null twice and hides its length limits as bare numbers. The message callback serialises the same JSON twice. I want the class expressed with plain, clearly correct idioms while keeping every result the same: first Context wins, truncation limits, event key and payload.

Today `getInstance(Context)` follows the classic double-checked locking shape: it reads `instance` without a lock, then locks on the class, reads it again and constructs a `DingdongListener` if it is still null. The field `instance` is a plain `private static` with no `volatile`. Under the Java memory model that pattern is not safe. A thread taking the unlocked fast path can see a non-null `instance` before the writes made in the constructor, the `context` and the `userInstance` taken from `UserInstanceHolder`, are visible to it. Such a thread could call `getUserInstance()` and get null, or call `login` with a null `context`. In practice the application object probably calls `getInstance` first and early, so the window is narrow, but the code claims a safety it does not have, and it takes three nested blocks to make that claim.

The code itself suggests two ways out. One is to add `volatile` and keep the nested checks. That would be correct, but it keeps the most elaborate form of the idiom for a method that is called a handful of times from activity setup and from tests that poll `brivaroIsLogin()`. The other is the initialisation-on-demand holder class, but that cannot work here, because the first caller's Context has to reach the constructor and a holder's static initialiser has no parameter to receive it. An enum singleton fails for the same reason. So I make the whole method `static synchronized` with a single null check inside. The lock is uncontended in practice and its cost is irrelevant next to what these callers do afterwards, and the method becomes obviously correct without any reasoning about visibility.

The documented contract stays exactly as it is: the Context from the first call is kept, and later ones are ignored. Activities call `getInstance(this)` and `getInstance(currentActivity)`, and the application object calls it with itself. Whichever of them gets the lock first builds the listener, just as whichever won the race before did. The Javadoc currently says "Double-checked lazy singleton", which will be false once the method changes, so I reword it to describe the lock while keeping the sentence about the Context.

Since `context` is assigned only in the constructor and is private, I also declare it `final`. That tells a reader, and the compiler, that the Context cannot change under a running login. It also gives final-field publication guarantees for that reference, even though the synchronized method already covers publication. I leave `userInstance` as it is, non-final and package-private, because other classes in the `command` package may probably read or even assign it, and I do not want to break them over a tidy-up.

In `login`, the outer `if (account != null)` already guards the block, and the inner condition then repeats `account != null &&` before checking the length. The repeat can never be false at that point, so it only makes the reader wonder whether it guards something the outer check does not. I drop it. The limits 32 and 30 are bare literals whose meaning lives only in the comment above them. I give them private constant names in the class, one for the longest account accepted unchanged and one for the length an over-long account is cut to, and I make the comment refer to them. I keep the existing comment that spells out the boundary, because its numbers are still true.

To check that the behaviour is the same, I walk through a few accounts. A 33-character account is longer than 32 today, so `substring(0, 30)` keeps its first 30 characters. With the named constants the comparison is `length() > MAX_ACCOUNT_LENGTH`, where the constant is 32, and the cut is `substring(0, TRUNCATED_ACCOUNT_LENGTH)`, where that constant is 30, so the same 30 characters go to `brivaroLogin`. A 32-character account fails `> 32` in both versions and is sent whole. A null account skips the block in both versions, so there is no login call and no Toast. The try/catch around `brivaroLogin` and its Toast are untouched, so the failure path behaves exactly as before.

In `onMeaasgeResponse`, `jsonObject.toString()` is called twice: once for `AnalyticsHandler.log` and once for the `TextPair`. I serialise once into a local `payload` and use it for both. That also makes the comment's promise literal: subscribers receive exactly the text that was logged. For a response such as {"a":1}, the current code logs {"a":1} and posts `TextPair("bus_dingdong_device", "{\"a\":1}")`. The new code logs the same string and posts a TextPair with the same key and the same text, because nothing mutates the object between the two calls.

The key "bus_dingdong_device" is what subscribers elsewhere match on, so its value must not change. I move it into a private constant next to the length limits, so the string the bus contract depends on is declared in one place near the top of the class instead of inside a method call. I keep it private, because publishing it would be a new API that no caller asks for. Subscribers probably compare against their own literal, and that keeps working because the characters are identical. I update the comment in the callback to name the constant and still spell out its value, so a reader searching for the literal still lands here.

Nothing outside the class needs to change. `getInstance(Context)`, `login(String)` and `getUserInstance()` keep their signatures and results, the ICVSS callbacks keep their names, and the empty `onPingPong` and `onDisconnect` stay empty. Only one thing differs from a caller's point of view: concurrent first calls are now serialised by a lock instead of racing. That only removes the unsafe case and leaves every normal result as it was.

A test should pin down the truncation boundary, with a 32-character account passed unchanged and a 33-character account cut to its first 30 characters. It should check that a null account never reaches `brivaroLogin`. It should check that a message response posts a `TextPair` whose key is "bus_dingdong_device" and whose text equals the logged JSON string. For the singleton, a test can call `getInstance` from two threads with different Contexts and assert that both receive the same instance, and that its `getUserInstance()` is non-null.

@@ -22,11 +22,20 @@
 
 public class DingdongListener implements ICVSSListener {
 
+    /** EventBus key under which message responses are posted as raw JSON text. */
+    private static final String BUS_KEY_DEVICE = "bus_dingdong_device";
+
+    /** Longest account that is sent to the server unchanged. */
+    private static final int MAX_ACCOUNT_LENGTH = 32;
+
+    /** Length that an account longer than MAX_ACCOUNT_LENGTH is cut down to. */
+    private static final int TRUNCATED_ACCOUNT_LENGTH = 30;
+
     private static DingdongListener instance;
 
     ICVSSUserInstance userInstance;
 
-    private Context context;
+    private final Context context;
 
     public DingdongListener(Context context) {
         this.context = context;
@@ -34,17 +43,12 @@
     }
 
     /**
-     * Double-checked lazy singleton: the Context given on the first call is the one kept for good,
-     * and Contexts passed on later calls are ignored.
+     * Lazy singleton guarded by the class lock: the Context given on the first call is the one kept
+     * for good, and Contexts passed on later calls are ignored.
      */
-    public static DingdongListener getInstance(Context context)
-    {
-        if(instance == null){
-            synchronized(DingdongListener.class){
-                if(instance == null){
-                    instance = new DingdongListener(context);
-                }
-            }
+    public static synchronized DingdongListener getInstance(Context context) {
+        if (instance == null) {
+            instance = new DingdongListener(context);
         }
         return instance;
     }
@@ -52,11 +56,12 @@
     public void login(String account) {
 
         if (account != null) {
-            // Accounts longer than 32 characters are cut down to their first 30
-            if (account != null && account.length() > 32) {
+            // Accounts longer than MAX_ACCOUNT_LENGTH characters are cut down to their first
+            // TRUNCATED_ACCOUNT_LENGTH
+            if (account.length() > MAX_ACCOUNT_LENGTH) {
                 // With this rule a 33-character account becomes 30 characters, while a 31- or
                 // 32-character account is sent unchanged.
-                account = account.substring(0, 30);
+                account = account.substring(0, TRUNCATED_ACCOUNT_LENGTH);
             }
             try {
                 userInstance.brivaroLogin(context, context.getString(R.string.icvss_server_address), account, context.getString(R.string.icvss_app_key));
@@ -76,12 +81,12 @@
 
     @Override
     public void onMeaasgeResponse(JSONObject jsonObject) {
-        AnalyticsHandler.log(jsonObject.toString());
+        String payload = jsonObject.toString();
+        AnalyticsHandler.log(payload);
 
-        // Subscribers tell these payloads apart by the key bus_dingdong_device and receive the raw
-        // JSON text, not a parsed object.
-        EventBus.getDefault().post(new TextPair("bus_dingdong_device", jsonObject.toString()));
-
+        // Subscribers tell these payloads apart by the key BUS_KEY_DEVICE ("bus_dingdong_device")
+        // and receive the same raw JSON text that was logged, not a parsed object.
+        EventBus.getDefault().post(new TextPair(BUS_KEY_DEVICE, payload));
     }
 
     @Override
